The compact list cell takes a roundabout route to show one picture. A single URL is wrapped in a list only so that the list version can check it again, force it non-null and take its first entry. The child views are also found in two different ways: some once at the top of the class, others by id inside the methods that need them. Please simplify the image handling so that the choice between picture and gray placeholder is plain to read, and make the child view lookups consistent. Callers must see the same results as today.

The image code runs in the wrong direction. `setImage` receives one nullable URL, turns null into a null list and anything else into a one-element list, and hands that to `setImages`. `setImages` then undoes the wrapping: it calls `orEmpty().isNotEmpty()`, and if that passes it reads `images!![0]`. The cell only ever shows one picture, so the simple case is the single URL, and the list is merely a way of supplying it. At present the simple case is built on top of the complicated one.

The cost is mostly in reading. The decision between a picture and the gray placeholder is spread over two null-related checks, and the `!!` needs a comment to explain why it is safe. That comment is correct, but it exists only because `orEmpty()` yields a separate expression, so the check does not tell the compiler anything about `images` itself. A later change to the condition could make the assertion wrong without any compile error.

I will reverse the dependency. `setImage` makes the decision itself: null gives `ColorDrawable(Color.GRAY)`, and any other value goes to `Image.url(image).placeOn(gallery)`. `setImages` becomes a call to `setImage(images?.firstOrNull())`. Inside the else branch `image` is smart-cast to a non-null `String`, so the assertion and its explanation both disappear. I considered a third, private function that both setters would call, but it would have exactly the signature and meaning of `setImage`, so it would add a name and nothing else.

Two inputs show that the results match. For `setImage("a.jpg")`, the present lines build `listOf("a.jpg")`, find it non-empty, read element 0 and load "a.jpg" into `gallery`; the new lines load "a.jpg" directly. For `setImages(emptyList())`, the present condition is false and the gray drawable is set; in the new version `firstOrNull()` returns null, and `setImage(null)` sets the same gray drawable. A list of "a.jpg" and "b.jpg" shows "a.jpg" both ways.

The empty string deserves care, because it is tempting to treat it as "no image" while simplifying. Today `setImage("")` produces a list with one element, which is non-empty, so "" reaches `Image.url`. I keep that by testing only for null, and I say so in the comment on `setImage`. One input does differ: a Java caller could break the declared `List<String>` type and pass a list whose first element is null. Today that null goes on to `Image.url`; afterwards it gives the placeholder. Kotlin callers cannot do this without an unchecked cast, so I accept the difference.

The second awkwardness is how children are found. `gallery` and `titleView` are lazy properties, while the shadow view, the booking button and the selector are looked up by id where they are used. `setBookable` even stores its result in a local called `findViewById`, which has the same name as the function it has just called. I will add private lazy properties for these three views next to the existing two, so that the ids this class relies on stand together and the methods state only what they do with each view. I make them private because nothing outside needs them, and I leave `gallery` and `titleView` internal because other code in the module may use them.

Lazy properties hold on to the first result, so timing matters. `shadowView` is first read in `init` at the same point where the lookup happens now, just before `gallery.scaleType` is set, and that code already relies on `titleView` being available. The other two are first read when a caller uses the setters, normally after construction. One early case exists: if the attributes carry `android:onClick`, the superclass constructor calls `setOnClickListener` before any child exists. That fails today because the lookup finds nothing, and it still fails afterwards because the property is not initialised yet. I do not try to mend that here.

Holding the references would be a problem only if a child were replaced later under the same id. The cell fills itself from its own layout, so this is improbable, and `gallery` and `titleView` already make the same assumption. Two comments need to follow the code: the header names only the image and title views as lazy, and the comment above the properties speaks of a single lookup.

A test should pin down the image choice: null and an empty list give a gray `ColorDrawable` on `gallery`, a two-element list requests only its first URL, and an empty string still counts as a URL. It should also confirm that a listener passed to `setOnClickListener` fires when the child with id `selectorView` is clicked, and that calling it a second time replaces the first listener.

@@ -1,8 +1,8 @@
 /*
  * A compact list cell that inflates its own layout, shows a styled title, displays the first image
- * URL or a gray placeholder, and wires a booking button. The image and title views are resolved
- * lazily, so they only work after the init block has inflated the layout. Click listeners go to an
- * inner selector view, not to the row itself.
+ * URL or a gray placeholder, and wires a booking button. Every child view is resolved lazily by a
+ * property at the top of the class, so these properties only work after the init block has
+ * inflated the layout. Click listeners go to an inner selector view, not to the row itself.
  */
 package com.zalletra.screens
 
@@ -33,11 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Lazy lookup: the first access must come after the inflate call in init, or it finds nothing.
-     */
+    // Lazy lookups for every child view that this class touches. The first access to each one must
+    // come after the inflate call in init, or it finds nothing and keeps that result.
     internal val gallery by lazy { findViewById<ImageView>(R.id.image) }
     internal val titleView by lazy { findViewById<TextView>(R.id.title) }
+    private val shadowView by lazy { findViewById<View>(R.id.shadow) }
+    private val bookButton by lazy { findViewById<BookIcon>(R.id.book_btn) }
+    private val selectorView by lazy { findViewById<View>(R.id.selectorView) }
 
     init {
         // Converts 5 dp to pixels, so a density of 2.0 gives 10 px of top and bottom padding.
@@ -47,7 +49,7 @@
         titleView.typeface = ResourcesCompat.getFont(titleView.context, R.font.opensanssemibold)
         titleView.setTextColor(BaseApp.theme.colorOverImage())
         setBackgroundColor(Color.WHITE)
-        findViewById<View>(R.id.shadow).background = ShadeHelpers.getTopBottomShadow()
+        shadowView.background = ShadeHelpers.getTopBottomShadow()
         gallery.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -55,31 +57,33 @@
         titleView.setTextOrHide(title)
     }
 
+    /**
+     * Shows the image at the given URL. Only null means "no image" and gives the gray placeholder;
+     * an empty string is still passed on as a URL.
+     */
     fun setImage(image: String?) {
-        // A null URL becomes a null list, so setImages shows the gray placeholder.
-        val images = if (image == null) null else listOf(image)
-        setImages(images)
-    }
-
-    fun setImages(images: List<String>?) {
-        if (images.orEmpty().isNotEmpty()) {
-            // The list is non-null here because the check above passes only for a non-empty list;
-            // only the first URL is shown.
-            Image.url(images!![0]).placeOn(gallery)
-        } else  {
+        if (image == null) {
             gallery.setImageDrawable(ColorDrawable(Color.GRAY))
+        } else {
+            Image.url(image).placeOn(gallery)
         }
     }
 
+    /**
+     * Shows only the first URL; a null or empty list gives the gray placeholder.
+     */
+    fun setImages(images: List<String>?) {
+        setImage(images?.firstOrNull())
+    }
+
     fun setBookable(requestable: Requestable) {
-        val findViewById = findViewById<BookIcon>(R.id.book_btn)
-        BookingUiHelper.initBookingButton(findViewById, requestable)
+        BookingUiHelper.initBookingButton(bookButton, requestable)
     }
 
     /**
      * Sets the listener on the selector child, so the root layout itself keeps no click listener.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        findViewById<View>(R.id.selectorView).setOnClickListener(listener)
+        selectorView.setOnClickListener(listener)
     }
 }
